The eyedropper reads exactly one bitmap pixel under the finger. On photos, that pixel is often noise, a JPEG artifact or an anti-aliased edge. The picked color then jumps as the finger moves and rarely matches the color the user sees. I'd like an optional sample size, set from outside like the scale, that averages a small square of bitmap pixels around the touch. The marker square should grow to show roughly which area is being read. With the option left at its default, picking and drawing must behave exactly as they do now.

Today `pickColor` divides the touch point by `scale` and rounds it to a bitmap pixel. If that pixel lies inside the bitmap, it stores `bitmap.getPixel(realX, realY)` in `selectedColor` and calls the listener with `isUp` false. A single pixel is the weakest possible sample of a photograph. Sensor noise, compression blocks and the blended pixels along edges all pass straight into the picked color. When the finger moves by one pixel, the text or background color a caller applies can change visibly. Averaging a small neighbourhood is the usual eyedropper answer, and it fits this view's single job.

The view already takes its configuration through public fields assigned from outside: `bitmap`, `scale` and `listener`. So the option is one more public int, `sampleRadius`, measured in bitmap pixels and initialised to 0 in the constructor. A radius of r means a square of side 2r + 1 centered on the rounded pixel, so radius 2 gives a 5 × 5 block. I measure it in bitmap pixels rather than view pixels or dp because the sampling happens in bitmap space, and the averaging should mean the same thing whatever zoom `scale` carries. I don't add a setter. Nothing else in the class uses setters, and negative values are simply treated as 0 through `Math.max(0, sampleRadius)` wherever the field is read.

I considered a boolean "average" flag with a fixed block size. That would hard-code a size that suits one image resolution and not another, so an integer radius is the smaller and more honest option. I also considered always averaging a 3 × 3 block. That would change the color every existing caller gets. With radius 0 the code keeps calling `bitmap.getPixel` exactly as now, so the default path is bit for bit the same.

The inside-the-bitmap check stays on the center pixel only. A touch whose rounded center falls outside the bitmap still leaves `selectedColor` alone and sends no callback, as the existing comment says. I reword that comment so it is clear that only the center decides. When the center is inside but near an edge, the block is clipped to the bitmap and only the pixels that exist are averaged. Near a corner with radius 1, for example, the center 0,0 averages the 2 × 2 block from 0,0 to 1,1. The alternative would reject edge touches whenever the full block doesn't fit. That would make the border of the image unpickable as soon as a radius is set, which is worse.

The averaging lives in a new private helper that takes the center pixel and the radius. It computes the clipped left, top, right and bottom bounds and reads the block in one call to `bitmap.getPixels` with the block width as stride. Calling `getPixel` in a double loop would also work, but the bulk read is the normal way to pull a region from an Android bitmap and avoids one native call per pixel while the finger drags.

The channel math needs care because `getPixel` and `getPixels` return unpremultiplied ARGB. A fully transparent pixel often carries an arbitrary RGB value, commonly black. A plain mean would drag the color of a sticker edge toward that hidden value. So I weight red, green and blue by each pixel's alpha and divide by the alpha sum. Alpha itself is a plain mean over the block's pixel count. If every pixel in the block has alpha 0, there is no meaningful color, and the helper returns 0, which is transparent. That matches what `getPixel` would report for such a pixel's alpha anyway. The sums are longs, because 255 × 255 per pixel over a large radius can overflow an int. Each division adds half the divisor before dividing, so it rounds to nearest instead of always truncating down.

Here is a concrete case. Take radius 1 and an opaque black 3 × 3 block whose center pixel is opaque white. Today the pick returns 0xFFFFFFFF, the white center. With the new lines the alpha sum is 9 × 255 = 2295 and the weighted red sum is 255 × 255 = 65025. Red becomes (65025 + 1147) / 2295 = 28, and green and blue come out the same. Alpha is (2295 + 4) / 9 = 255. The listener therefore receives 0xFF1C1C1C, a dark grey that reflects the area, instead of the one bright speck.

Here is a transparency case. Take a 3 × 3 block where four pixels are opaque red 0xFFFF0000 and five are 0x00000000. The alpha sum is 4 × 255 = 1020, and red is (4 × 255 × 255 + 510) / 1020 = 255, so the color channels stay pure red rather than being darkened by the transparent pixels. Alpha is (1020 + 4) / 9 = 113. The result is 0x71FF0000, a half-transparent red, which is what the block actually looks like.

The marker in `onDraw` should tell the user that a larger area is being read. Today the rectangle has a fixed half size of `selectionHalfSize` (3dp). With a positive radius, I set the half size to the larger of `selectionHalfSize` and (radius + 0.5) × `scale`. That is half of 2r + 1 bitmap pixels expressed in view pixels. The square is still centered on the raw touch point, while the sampled block is centered on the rounded pixel, so the outline can be off by up to half a bitmap pixel. For a visual hint that is acceptable, and I say "about" in the comment rather than claiming it is exact. With radius 0 the half size is exactly `selectionHalfSize`, so the drawing doesn't change for current users, even at large scales. The comment above the rectangle currently states the 3dp square as fact, and I reword it to describe both cases.

Nothing else in the drawing moves. The color ring and the dark outer ring still use `circleRadius` and `borderWidth`. The `touchPoint.x != 0.0F` guard stays as it is, because it has nothing to do with sampling. The top-of-file description says the view samples "the bitmap pixel under it" and draws "a small square". Both become only partly true, so I rewrite those sentences to mention the optional averaged square and the growing marker.

For callers nothing changes unless they assign `sampleRadius`. The listener interface, the `isUp` semantics on lift and the constructor value of `selectedColor` all stay the same. The listeners used for text and background colors probably just forward the int they get, so they benefit without modification once the field is set somewhere.

A test should pin down four things. First, with the default radius the picked color equals `getPixel` at the rounded point. Second, with radius 1 the black block with a white center yields 0xFF1C1C1C. Third, a center pixel at the bitmap corner averages only the in-bounds pixels. Fourth, a block that is fully transparent yields 0, and a partly transparent block keeps its color channels unweighted by the transparent pixels. Another case should show that a negative radius behaves exactly like 0, and that a touch whose center rounds outside the bitmap still sends no callback when a radius is set.

@@ -1,7 +1,9 @@
 /*
- * Eyedropper over a bitmap. Every touch except lift stores the point, samples the bitmap pixel
- * under it, and reports that color to the listener with isUp false. Lifting the finger reports the
- * last sampled color with isUp true. onDraw marks the touch point with a small square, a wide ring
+ * Eyedropper over a bitmap. Every touch except lift stores the point, samples the bitmap under it
+ * (the single pixel, or the average of a square block around it when sampleRadius is above 0),
+ * and reports that color to the listener with isUp false. Lifting the finger reports the
+ * last sampled color with isUp true. onDraw marks the touch point with a small square (grown to
+ * about the sampled block when sampleRadius is above 0), a wide ring
  * in the picked color and a thin dark outer ring. bitmap and scale are public fields set from
  * outside, and bitmap must be set before touches arrive because pickColor reads it.
  */
@@ -57,6 +59,13 @@
      */
     public int selectedColor;
 
+    /**
+     * Half size, in bitmap pixels, of the square block averaged on each pick. 0 samples the
+     * single pixel under the finger; 2 averages up to a 5 × 5 block. Negative values act as 0.
+     * Pixels of the block that fall outside the bitmap are skipped.
+     */
+    public int sampleRadius;
+
     public interface OnColorChangeListener {
 
         void onColorChanged(int color, boolean isUp);
@@ -67,13 +76,54 @@
         // 300,150 with scale 2 samples pixel 150,75.
         int realX = Math.round(this.touchPoint.x / this.scale);
         int realY = Math.round(this.touchPoint.y / this.scale);
-        // Points outside the bitmap leave selectedColor unchanged and send no callback.
+        // Only the center pixel decides: a center outside the bitmap leaves selectedColor
+        // unchanged and sends no callback. A center inside it may average a clipped block.
         if (realX >= 0 && realX < bitmap.getWidth() && realY >= 0 && realY < bitmap.getHeight()) {
-            selectedColor = bitmap.getPixel(realX, realY);
+            int radius = Math.max(0, this.sampleRadius);
+            selectedColor = radius == 0
+                    ? bitmap.getPixel(realX, realY)
+                    : averageColor(realX, realY, radius);
             if (listener != null) {
                 listener.onColorChanged(selectedColor, false);
             }
         }
+    }
+
+    /**
+     * Average of the square of side 2 × radius + 1 centered on bitmap pixel x,y, clipped to the
+     * bitmap. Red, green and blue are weighted by alpha so transparent pixels do not pull the
+     * color toward their hidden RGB value; alpha itself is a plain mean. A block that is
+     * entirely transparent gives 0.
+     */
+    private int averageColor(int x, int y, int radius) {
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int right = Math.min(bitmap.getWidth() - 1, x + radius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + radius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long sumA = 0;
+        long sumR = 0;
+        long sumG = 0;
+        long sumB = 0;
+        for (int pixel : pixels) {
+            int a = Color.alpha(pixel);
+            sumA += a;
+            sumR += (long) Color.red(pixel) * a;
+            sumG += (long) Color.green(pixel) * a;
+            sumB += (long) Color.blue(pixel) * a;
+        }
+        if (sumA == 0) {
+            return 0;
+        }
+        int count = pixels.length;
+        int alpha = (int) ((sumA + count / 2) / count);
+        int red = (int) ((sumR + sumA / 2) / sumA);
+        int green = (int) ((sumG + sumA / 2) / sumA);
+        int blue = (int) ((sumB + sumA / 2) / sumA);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -84,8 +134,14 @@
         // touchPoint starts at 0,0, so nothing is drawn before the first touch. A touch with x of
         // exactly 0 also draws nothing.
         if (this.touchPoint.x != 0.0F) {
-            // Square of side 2 × selectionHalfSize (3dp) centered on the touch point.
-            this.selectionRect.set(this.touchPoint.x - this.selectionHalfSize, this.touchPoint.y - this.selectionHalfSize, this.touchPoint.x + this.selectionHalfSize, this.touchPoint.y + this.selectionHalfSize);
+            // Square centered on the touch point. With sampleRadius 0 its side is
+            // 2 × selectionHalfSize (3dp); otherwise it grows to about the sampled block,
+            // (2 × sampleRadius + 1) bitmap pixels times scale, but never below that minimum.
+            int radius = Math.max(0, this.sampleRadius);
+            float half = radius > 0
+                    ? Math.max(this.selectionHalfSize, (radius + 0.5F) * this.scale)
+                    : this.selectionHalfSize;
+            this.selectionRect.set(this.touchPoint.x - half, this.touchPoint.y - half, this.touchPoint.x + half, this.touchPoint.y + half);
             this.paint.setStrokeWidth(this.borderWidth);
             canvas.drawRect(this.selectionRect, this.paint);
             this.paint.setColor(this.selectedColor);
@@ -121,6 +177,7 @@
                 ColorUtils2.dpToPx(context, 50.0F);
         this.scale = 1.0F;
         this.selectedColor = -20;
+        this.sampleRadius = 0;
         this.paint.setAntiAlias(true);
         this.paint.setColor(-1);
         this.paint.setStrokeWidth(this.borderWidth);
